The accelerometer callback runs at sensor rate, and whenever the tilt is longer than 1 it does more work than it needs to for every sleeping body. It allocates a new list to hold the sleeping bodies and a new rectangle for each one, and it reads the same body transform and vertex array again for every vertex. This creates steady garbage and repeated lookups on a path that runs many times a second. The callback should do the same job with less per-event work. Gravity, pushes and wake-ups must stay exactly as they are.

onSensorChanged fires for every accelerometer reading, which can be dozens to hundreds of times per second. The listener stays registered until the view model's sensor manager unregisters it, so this method is the hot path of the feature. When the game is running, a world exists and the squared tilt is above 1, it walks the sleeping bodies and does a small computation for each one. That inner part is where the avoidable cost sits.

The first cost is the sleeping-body filter. Today the code builds a fresh ArrayList, copies every body whose isAwake() is false into it, and then makes a second pass through an Iterator over that list. The list and its backing array are thrown away at the end of each event. The copy is not needed. Nothing in the loop changes the bodies map: setAwake and the writes to the Vec2 from getLinearVelocity only touch the body itself. Waking one body also does not change whether another body is awake. So filtering while iterating bodies.values() directly picks exactly the same bodies, in the same order, that the copy would have held. I replace the two passes with one for-each over the iterable and a continue for awake bodies.

The second cost is inside the vertex loop. For every vertex, the code calls polygonShape.getVertices(), then body.getTransform(), then reads q, c, s and p from the result. The transform belongs to the body. Nothing between reading the first vertex and the last vertex of that body changes it, because the box pass only reads. The vertex array belongs to the fixture's shape. I read the transform, its rotation and its position once per body, before the fixture loop. I fetch the vertex array once per polygon fixture, next to getVertexCount. The arithmetic stays the same: n8 = sin * x + cos * y + position.y, and n9 = x * cos - y * sin + position.x. Only the inputs are fetched fewer times. The comment that describes moving each local vertex into world space stays true.

The third cost is the RectF built for every body. It only packs n2, n5, n3 and n4, and it is read right away in the four gap subtractions. Android's RectF constructor stores its four arguments as given and does not sort them. So rectF.left is n2, rectF.top is n5, rectF.right is n3 and rectF.bottom is n4, bit for bit. I use the four floats directly: n14 = n2 - bounds.left, n15 = n5 - bounds.top, n16 = bounds.right - n3, n17 = bounds.bottom - n4. The comment that names the rectangle and the Chinese comment that names rectF both become false. I rewrite them to describe the box held in those four variables. The RectF import stays, because bounds is still a RectF.

Dropping the list also drops the need for java.util.ArrayList and java.util.Iterator, so both imports go. Every other import is still used.

There are other ways to cut work that I decided against. Looking up the WindowManager and the display rotation on every event looks expensive. But the comment there says the rotation is read on every event on purpose, so a device turn takes effect on the next reading, and I keep that behavior. The Pair allocated in the rotation switch boxes two floats per event. Rewriting the switch would touch every case for a cost that is three allocations per event (the Pair and two boxed Floats), not three per body, so I leave it. I also considered skipping non-dynamic bodies before their box is computed. That would mean removing and re-indenting the DYNAMIC guard and its block. It is a larger reshaping, and its benefit depends on whether static or kinematic bodies ever sit asleep in the map, which is probably rare.

An example shows the savings. Take an event with tilt (-3, 4), so the squared length is 25, which is above 1. Suppose two sleeping dynamic bodies each have one four-vertex box fixture. Today the event allocates an ArrayList with its backing array, an Iterator over it and two RectF objects. It also makes eight getTransform and eight getVertices calls. With the new lines it allocates none of those. The iterator over the map's values was already created before and still is. The event makes two getTransform and two getVertices calls. With a hundred sleeping bodies the savings grow in step.

The results must match exactly. Say one of those bodies has its box at min x 2 and bounds.left is 0. Before, n14 was rectF.left - bounds.left = 2. Now it is n2 - bounds.left = 2. Since the x tilt -3 is not positive, the left gap decides. Since 2 > 0.1, n20 is -3 and the body's velocity x drops by 3 in both versions. Now suppose the same body's bottom edge is 0.05 from bounds.bottom. Since the y tilt 4 is positive, the bottom gap decides. Since 0.05 is not above 0.1, n6 stays 0 both before and after.

One edge case is a body with no polygon fixture. It keeps the seed values, so n2 and n5 stay Float.MAX_VALUE and n3 and n4 stay Float.MIN_VALUE. Before, those went into the RectF unchanged and came back out unchanged. Now they feed the subtractions directly, so the gaps are the same floats as before. I keep the seeds exactly as they are, since changing them would change which bodies get pushed.

Other paths stay as they are. The gravity write onto getGravity's Vec2, scaled by 16, is untouched. A tilt of (0.6, 0.7), with a squared length of 0.85, still updates gravity and pushes nothing. The bounds null check, the DYNAMIC check, the inner isAwake check before setAwake(true), and the order in which bodies are handled all stay.

Concurrency is a related point. The old copy did not protect against another thread changing the map, because it iterated the same values() view to fill the list. Iterating it once, directly, carries the same exposure, no more. This listener is probably driven on the same thread that mutates the map.

A test should build a small JBox2D world containing a sleeping dynamic body, an awake dynamic body, a sleeping body without a polygon fixture, and a body resting within 0.1 of an edge. It should feed a few tilts through the listener and check the resulting linear velocities, awake flags and gravity. Those values must be the same as before the change, for tilts on each side of zero and for a tilt at or below length 1.

@@ -19,9 +19,6 @@
 import app.payment.AppHelper;
 
 import io.belvinor.syvadex.app.WSApp;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -164,24 +161,20 @@
 
                         final Iterable iterable = (Iterable)physicsWorld.bodies.values();
 
-                        final ArrayList<Object> list = new ArrayList<>();
-
-                        // Awake bodies are left alone; only bodies that are asleep go on to the
-                        // wake-up and push below.
+                        //-----------------------------------------------------------------
+
+                        Body body;
+
+                        // Bodies are taken straight from the map's values with no copy. Awake
+                        // bodies are left alone; only bodies that are asleep go on to the wake-up
+                        // and push below.
                         for (Object o : iterable) {
-                            if (!((Body)o).isAwake()) {
-                                list.add(o);
+
+                            body = (Body)o;
+
+                            if (body.isAwake()) {
+                                continue;
                             }
-                        }
-
-                        final Iterator<Object> iterator2 = (Iterator<Object>)list.iterator();
-                        //-----------------------------------------------------------------
-
-                        Body body;
-
-                        while (iterator2.hasNext()) {
-
-                            body = (Body)iterator2.next();
 
                             // n2 and n5 collect the minimum world x and y, and n3 and n4 the
                             // maximum, starting from Float.MAX_VALUE for the minimums and
@@ -194,6 +187,18 @@
 
                             float n5 = Float.MAX_VALUE;
 
+                            // The body transform does not change while its box is collected, so it
+                            // is read once per body instead of once per vertex.
+                            final Transform sweep = body.getTransform();
+
+                            final Rot rotation2 = sweep.q;
+
+                            final float cos = rotation2.c;
+
+                            final float sin = rotation2.s;
+
+                            final Vec2 position = sweep.p;
+
                             // Only polygon fixtures count toward the box.
                             for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
 
@@ -206,23 +211,15 @@
                                     final PolygonShape polygonShape = (PolygonShape)shape;
 
                                     final int count = polygonShape.getVertexCount();
+
+                                    final Vec2[] vertices = polygonShape.getVertices();
 
                                     // Each local vertex is moved into world space with the body
                                     // transform: it is rotated by (cos, sin) and then offset by
                                     // the body position.
                                     for (int n7 = 0; n7 < count; ++n7) {
 
-                                        final Vec2 vec3 = polygonShape.getVertices()[n7];
-
-                                        final Transform sweep = body.getTransform();
-
-                                        final Rot rotation2 = sweep.q;
-
-                                        final float cos = rotation2.c;
-
-                                        final float sin = rotation2.s;
-
-                                        final Vec2 position = sweep.p;
+                                        final Vec2 vec3 = vertices[n7];
 
                                         final float x = vec3.x;
 
@@ -263,24 +260,24 @@
                                 }
                             }
 
-                            // The rectangle is RectF(left, top, right, bottom) = (min x, min y,
-                            // max x, max y) in world units. A body with no polygon fixture keeps
-                            // the seed values.
-                            final RectF rectF = new RectF(n2, n5, n3, n4);
+                            // The box stays in n2 (min x, left), n5 (min y, top), n3 (max x,
+                            // right) and n4 (max y, bottom) in world units, with no rectangle
+                            // allocated per body. A body with no polygon fixture keeps the seed
+                            // values.
 
                             // 物理世界
                             final RectF bounds = physicsWorld.bounds;
 
                             if (bounds != null) {
 
-                                // rectF 相对 bounds
-                                final float n14 = rectF.left - bounds.left;
-
-                                final float n15 = rectF.top - bounds.top;
-
-                                final float n16 = bounds.right - rectF.right;
-
-                                final float n17 = bounds.bottom - rectF.bottom;
+                                // 包围盒相对 bounds
+                                final float n14 = n2 - bounds.left;
+
+                                final float n15 = n5 - bounds.top;
+
+                                final float n16 = bounds.right - n3;
+
+                                final float n17 = bounds.bottom - n4;
                                 //-----------------------------------------------------------------
 
                                 float gap;
